The twinkle layout only works when its own width and height are declared as fixed sizes. If the layout uses match_parent or wrap_content, or has no layout params at all, init crashes, because it picks random positions from the declared size rather than the real one. Even with a fixed size, the random spot is only chosen for the image's top-left corner, so stars often stick out past the right or bottom edge and get clipped. Positions should come from the layout's real size, minus its padding, and every image should stay fully inside.

Today `init` creates `maxTwinkleViewCount` image views. It gives each one WRAP_CONTENT layout params and sets the left and top margins from `getRandomLeft(getLayoutParams().width)` and `getRandomTop(getLayoutParams().height)`. Those helpers pass the value straight to `mRandom.nextInt`. The existing comment says what that demands: the layout's own params must carry an explicit positive width and height. Otherwise `Random.nextInt` throws.

That is a real trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A layout declared with match_parent makes the first pass through the loop call `nextInt(-1)`, which throws IllegalArgumentException. If the layout is built in code without params, `getLayoutParams()` is null and the loop fails even earlier with a NullPointerException. The activity that uses this class finds the view, adds one star drawable and calls `init` right away, probably in `onCreate`. So today it works only because its XML probably gives the frame a fixed size. Any change to a flexible size would crash the screen.

The second weakness is in the same lines. The random margin ranges over the whole declared width, but it only places the child's top-left corner. For a 200 by 100 pixel layout and a 48 pixel star, the left margin can be anything from 0 to 199. The star's right edge can then land at 247, well past the layout, and FrameLayout clips it. Padding is ignored as well. FrameLayout positions children from the padded start, so a margin chosen from the full width pushes the image even further out.

The root cause is that `init` tries to place views before the layout knows how big it is. The declared params are only a request. The real size exists once the layout has been laid out. So I want placement to happen when the size is known, and again whenever it changes, using the real width and height.

The natural hook is `onSizeChanged`. `View.layout` calls it from `setFrame` before `onLayout`, and FrameLayout's `onLayout` reads each child's `leftMargin` and `topMargin` when it positions children. So if I update the margins in `onSizeChanged`, the new positions take effect in the same layout pass. I considered a global layout listener, or posting a runnable from `init`, but both react later than needed. `onSizeChanged` also covers the case where the size changes later, such as rotation or a parent resize. In that case the stars are re-scattered over the new area instead of sitting where the old size put them.

For that to work, the layout has to remember which children it added as twinkle views. It should not touch any children a caller might have put into the frame. I'll keep a separate list of the image views that `init` creates. Each `init` call appends to it, which matches the documented behaviour that further calls add more views. `onSizeChanged` then re-places every view in that list, and does nothing if either dimension is zero.

If `init` runs after the layout already has a size, for example when called from a click handler, `onSizeChanged` won't fire again just because children were added. So in that case the new view must be placed immediately from `getWidth()` and `getHeight()`. Otherwise it starts at margin 0 and waits for the next size change. Before the first layout, the views simply sit at the top-left with zero margins. No frame is drawn before layout, so nobody sees that.

To keep an image fully inside, I need its size at placement time. The child's measured size isn't usable for the immediate placement path, because the view hasn't been measured yet. The drawable's intrinsic size is known as soon as `setImageResource` has run, and these views are WRAP_CONTENT, so that intrinsic size is the size they will take. Drawables without an intrinsic size report -1, so I clamp it to zero. The free room in each direction is the size, minus the padding on both sides, minus the image size. If that room is zero or more, I pick a margin from `getRandomLeft(room + 1)` or `getRandomTop(room + 1)`, so both ends of the range are reachable. If the image is larger than the padded area, the room is negative and the margin stays at 0, pinning it to the start edge instead of calling `nextInt` with a bad bound.

In the `onSizeChanged` path I change the margin fields on the existing LayoutParams directly and don't call `setLayoutParams`. That path runs inside a layout pass, where requesting another layout only draws warnings and a second pass. The `onLayout` that follows picks the new values up anyway. In `init` the view is not attached yet, and `addView` requests a layout afterwards, so mutating the fields there is enough too. Changing margins after measurement could in principle affect a later measure, because FrameLayout subtracts margins from the space offered to a WRAP_CONTENT child. But the margin is chosen so margin plus image width never exceeds the padded width, so the child still gets its full intrinsic size.

The public helpers `getRandomLeft` and `getRandomTop` keep their signatures and still throw for a non-positive bound, since other code may call them. What changes is what they are given: a free range rather than a layout width. Their javadoc claims the parameter is the layout width, which would now be false, so I'll reword it to say it is the range and must be positive. The old comment in the loop about needing explicit positive params also goes, replaced by one that explains the deferred placement. The file needs a `Drawable` import.

Everything else stays as it is. The empty image list still throws the same IllegalArgumentException with "must setting images". Images are still chosen in turn by index, and each view gets the same three animators started at once and tracked for the attach and detach callbacks. The existing caller, which adds one drawable and calls `init`, compiles and behaves the same except that its stars now stay inside the frame. With a flexible size, it no longer crashes.

Two examples. Take a match_parent layout that ends up 1080 by 600 pixels, with no padding and a 48 pixel star. Today `init` throws from `nextInt(-1)`. With the new lines, `init` adds the views at margin 0. When layout gives the frame its size, `onSizeChanged` places each star with a left margin from 0 to 1032 and a top margin from 0 to 552, so the star always ends at or before the right and bottom edges. Now take the fixed 200 by 100 frame with 10 pixels of padding all round. The left room is 200 - 20 - 48 = 132, so the margin is 0 to 132. FrameLayout adds the 10 pixel padding, so the star's right edge is at most 190, exactly the inner edge, where today it could reach 257.

A test should cover four cases. `init` on a match_parent or param-less layout must not throw. After a layout pass, every twinkle view's margin plus its intrinsic size must fit within the padded width and height. A layout smaller than the image must put margins at zero rather than throw. Calling `init` on a layout that is already sized must place the new views right away, and later resizes must re-place all of them.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
 
     private List<ObjectAnimator> animators = new ArrayList<>();
 
+    /**
+     * Image views added by init. They are placed again whenever the layout gets a new size.
+     */
+    private List<ImageView> twinkleViews = new ArrayList<>();
+
     public RegionTwinkleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * The layout's real size is only known once it is laid out. The image views are placed here
+     * instead of from the declared layout params, which may be WRAP_CONTENT or MATCH_PARENT.
+     * FrameLayout reads the margins in the onLayout that follows, so the new spots apply at once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (ImageView imageView : twinkleViews) {
+            placeTwinkleView(imageView, w, h);
+        }
+    }
+
     public void addImage(int imageRes) {
         imageList.add(imageRes);
     }
@@ -92,13 +114,14 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(getImageRes(index));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // The margin only places the view's top-left corner within the declared size, so an
-            // image can reach past the right or bottom edge. Random.nextInt throws unless its
-            // bound is positive, so the layout params need an explicit positive width and height
-            // rather than WRAP_CONTENT or MATCH_PARENT.
-            layoutParams.leftMargin = getRandomLeft(getLayoutParams().width);
-            layoutParams.topMargin = getRandomTop(getLayoutParams().height);
             imageView.setLayoutParams(layoutParams);
+            // Until the layout has a size the view stays at the top-left corner, and
+            // onSizeChanged places it once the size is known. If the layout is already sized,
+            // no size change will follow, so the view is placed right away.
+            if (getWidth() > 0 && getHeight() > 0) {
+                placeTwinkleView(imageView, getWidth(), getHeight());
+            }
+            twinkleViews.add(imageView);
 
             addView(imageView);
 
@@ -118,8 +141,33 @@
     }
 
     /**
+     * Puts the view at a random spot where the whole image stays inside the layout's padded area.
+     * When the image does not fit in a direction, it sits at the start of that direction.
+     * @param imageView view to place
+     * @param width layout width
+     * @param height layout height
+     */
+    private void placeTwinkleView(ImageView imageView, int width, int height) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // Drawables without an intrinsic size report -1.
+            imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        int rangeX = width - getPaddingLeft() - getPaddingRight() - imageWidth;
+        int rangeY = height - getPaddingTop() - getPaddingBottom() - imageHeight;
+        // The fields are changed in place instead of calling setLayoutParams, because this also
+        // runs inside a layout pass, where requesting another layout is not wanted.
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.leftMargin = rangeX >= 0 ? getRandomLeft(rangeX + 1) : 0;
+        layoutParams.topMargin = rangeY >= 0 ? getRandomTop(rangeY + 1) : 0;
+    }
+
+    /**
      * get a random number for left value
-     * @param width layout width
+     * @param width range for the left value, must be positive
      * @return random number for left value
      */
     public int getRandomLeft(int width) {
@@ -128,7 +176,7 @@
 
     /**
      * get a random number for top value
-     * @param height layout height
+     * @param height range for the top value, must be positive
      * @return random number for top value
      */
     public int getRandomTop(int height) {
